UnimplementedCreditItem keeps only the eight shared CreditItem fields, so whatever else the JSON holds for such an item is lost during parsing. An app that receives a credit item without a dedicated class cannot show or report those details. Please expose the remaining non-null JSON values as a read-only `extraFields` map of strings: plain values as their text, nested objects and arrays as JSON text. The values should survive parcelling and count in equality, copies and toString. Existing constructor calls, handling of the shared fields, and the JSON written from an item must stay the same.

UnimplementedCreditItem declares eight constructor properties, each tied to a JSON key through SerializedName, and the header comment states that it holds nothing extra. Gson fills only fields it can match, so any other key is silently skipped. CreditItemTypeAdapter deserializes to this class in its else branch. That makes it the fallback, and therefore the class most likely to meet keys that the model does not know.

Take an item whose eight shared fields are valid and whose JSON also holds "transactionId": "tx-1" and "fee": 25. Today the result has the eight properties and no trace of the other two values. With the new behaviour, `extraFields` holds transactionId mapped to "tx-1" and fee mapped to "25". If the JSON also holds "source": {"kind": "card"}, that entry becomes the text {"kind":"card"}. An item with only the shared keys gets an empty map, so callers never have to deal with a missing one.

Collecting the leftovers has to happen where the whole JSON object is available. I could do that in CreditItemTypeAdapter, but then the class would depend on every caller remembering a second step. A JsonDeserializer for this class is also awkward, because asking its context for the same type would call the deserializer again. A TypeAdapterFactory attached with JsonAdapter avoids both problems. It obtains the adapter Gson would otherwise use through `getDelegateAdapter`, lets that adapter fill the shared fields, and then adds the rest. The call to deserialize UnimplementedCreditItem::class.java needs no change. This relies on a Gson version whose `getDelegateAdapter` accepts a factory declared by annotation, which recent versions do; the version used by the build still has to be checked.

The tempting way to attach the map is `copy`, but I avoid it. Gson probably creates this class without calling its constructor, since there is no constructor without arguments, so a non-null property can hold null when its key is missing. `copy` goes through the constructor and its parameter checks, so an incomplete item that parses today would start to throw. Instead the factory assigns a private `extras` property on the instance it has just received, and the public `extraFields` getter only reads it. The same bypass means the `emptyMap()` default does not apply to parsed items, which is why the factory always assigns a map, even an empty one.

`extras` sits in the primary constructor so that the generated equals, copy and toString include it. Callers can notice this: two items that differ only in a leftover value are no longer equal, and toString gains one more part. The parameter comes last and has a default, so existing Kotlin calls with eight arguments still compile. JvmOverloads also keeps an eight-argument constructor for Java callers, which a default value alone would not provide.

Gson must not treat the new property as an ordinary field. Without a marker it would write an "extras" object whenever an item is serialized, and it would try to fill the property from a JSON key of that name. Transient excludes the field under Gson's default rules, so the output still has only the shared fields, and an incoming "extras" key is collected like any other unknown key. The factory's write method simply delegates.

The factory decides what is left over by comparing keys with `SHARED_KEYS`. I considered serializing the parsed item and subtracting its keys, but Gson omits null properties by default, so an unreadable shared value could show up as an extra. A fixed set does not have that problem, at the price of having to match the SerializedName annotations, and the header comment now says so. JSON nulls are left out because a string map has no clear way to tell them from the text "null".

The parcel layout currently ends with userId. I append the number of entries, followed by a key and a value for each, so the order of the first eight values is unchanged and an empty map costs a single zero. For the example with transactionId and fee, the writer adds 2 and then four strings, and the Creator reads the count and that many pairs. Both sides must change together, otherwise anything stored after the item in the same parcel would be read from the wrong position. The comment that lists the order has to include the new part.

Tests should parse an item with a string, a number, a nested object and a null among the unknown keys, and check the exact map. They should also check that an item with only shared keys has an empty map and that serializing an item emits no extra key. A parcel round trip should yield an equal item, both with and without extras, and a value written after the item should still read back correctly. One more case should parse an item that lacks a shared key, to confirm that collecting extras does not make it throw.

@@ -1,6 +1,7 @@
 /*
- * Holds only the shared CreditItem fields, with nothing extra, and is filled from JSON by Gson
- * through the SerializedName keys. writeToParcel and Creator must keep the same field order. The
+ * Holds the shared CreditItem fields, which Gson fills from JSON through the SerializedName keys,
+ * and keeps every other non-null JSON value as text in extraFields. SHARED_KEYS must list the same
+ * keys as SerializedName. writeToParcel and Creator must keep the same field order. The
  * layout starts with the amount, not a transaction id, so a parcel written by
  * InvoicePaymentCreditItem cannot be read by this Creator.
  */
@@ -11,10 +12,20 @@
 import androidx.annotation.Keep
 import com.zalririx.common.sdk.domain.model.InstantParceler
 import com.zalririx.sdk.api.domains.Instant
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
-data class UnimplementedCreditItem(
+@JsonAdapter(UnimplementedCreditItem.ExtraFieldsAdapterFactory::class)
+data class UnimplementedCreditItem @JvmOverloads constructor(
     @SerializedName("amount")
     override val amount: Int,
 
@@ -37,8 +48,18 @@
     override val type: CreditItem.CreditItemType,
 
     @SerializedName("userId")
-    override val userId: String
+    override val userId: String,
+
+    // Transient hides this from Gson's field mapping; ExtraFieldsAdapterFactory sets it instead.
+    @Transient
+    private var extras: Map<String, String> = emptyMap()
 ) : CreditItem {
+
+    /**
+     * Unknown JSON values by key: plain values as their text, objects and arrays as JSON text.
+     */
+    val extraFields: Map<String, String>
+        get() = extras
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(amount)
@@ -51,13 +72,19 @@
         // must match an existing constant.
         dest.writeString(type.name)
         dest.writeString(userId)
+        dest.writeInt(extras.size)
+        extras.forEach { (key, value) ->
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<UnimplementedCreditItem> {
         /**
-         * The order is amount, createdAt, currency, description, id, timestamp, type, then userId.
+         * The order is amount, createdAt, currency, description, id, timestamp, type, userId, then
+         * the number of extra fields followed by a key and a value for each.
          * A null string or instant fails with a NullPointerException.
          */
         override fun createFromParcel(source: Parcel) =
@@ -69,13 +96,41 @@
                 source.readString()!!,
                 InstantParceler.readInstant(source)!!,
                 CreditItem.CreditItemType.valueOf(source.readString()!!),
-                source.readString()!!
+                source.readString()!!,
+                List(source.readInt()) { source.readString()!! to source.readString()!! }.toMap()
             )
 
         override fun newArray(size: Int): Array<UnimplementedCreditItem?> = arrayOfNulls(size)
     }
 
+    @Keep
+    class ExtraFieldsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                    val item = delegate.fromJsonTree(json)
+                    if (item is UnimplementedCreditItem && json is JsonObject) {
+                        item.extras = json.entrySet()
+                            .filter { (key, value) -> key !in SHARED_KEYS && !value.isJsonNull }
+                            .associate { (key, value) ->
+                                key to if (value.isJsonPrimitive) value.asString else value.toString()
+                            }
+                    }
+                    return item
+                }
+            }
+        }
+    }
+
     companion object {
+        private val SHARED_KEYS = setOf(
+            "amount", "createdAt", "currency", "description", "id", "timestamp", "type", "userId"
+        )
+
         /**
          * JvmField makes CREATOR a static field, which Android's Parcelable lookup requires.
          */
